The general constructor of the deferred MainActivity callback runnable accepts argument combinations that can never run. Kind 1 can be requested there even though its only action dismisses the ticket as an AlertDialog, and that constructor only takes a ProfileLibraryReadTicket. For kind 2 and every other non-zero kind, wrong types for library, selection or extra go unnoticed until run casts them. The failure then appears later, probably on another thread, far from the code that built the task. Such mistakes should be rejected when the task is built, with a message naming the kind and the bad argument. Valid combinations must behave exactly as today.

The runnable keeps most callback arguments in untyped final fields and picks what to do from kind. Kind 0 calls activity.resolveProfileLibrary with the session and the ticket's owner and request. Kind 1 casts ticket to AlertDialog and dismisses it. Any other kind falls to the default branch. That branch casts extra to ProfileLibraryReadOwner, selection to AppProfile and library to ProfileLibrary before handing them to MainActivity.applyProfileLibrary. The class comment admits that a kind given arguments of the wrong types only fails with a ClassCastException once run executes.

Two flaws follow from the general constructor. It types its ticket parameter as ProfileLibraryReadTicket and stores any int as kind, so it can build a kind 1 task. When that task runs, the ticket is cast to AlertDialog, which a ProfileLibraryReadTicket never is, so the cast fails every time. A null ticket would pass the cast and fail on dismiss instead. The dedicated dialog constructor already fixes kind at 1, so nothing legitimate can come through the general one with kind 1. For non-zero kinds the constructor takes library, selection and extra as Object. A swapped pair, for example an AppProfile handed in as library, is stored silently. The mistake surfaces later, when the task executes, probably after being posted to the activity's thread. The stack trace then points at run rather than at the caller that built the task, which makes the bug hard to trace back.

I want both mistakes caught in the constructor. Kind 1 is refused outright with an IllegalArgumentException that points to the dialog constructor. For every kind other than 0, library, selection and extra are checked against ProfileLibrary, AppProfile and ProfileLibraryReadOwner. Those are the same types the default branch casts them to. A small private static helper does the instance check and builds a message naming the kind, the field role, the expected simple type name and the class actually received. The helper is private, so the public surface does not change. The fields, both constructors' signatures and run's dispatch stay as they are.

One alternative is to make run tolerant, skipping or logging when a cast would fail. That would hide a programming error and leave the awaited callback silently undone, which is worse than failing. Another alternative is separate typed constructors for kinds 0 and 2. That would change the public API, and callers in the rest of the program may rely on the nine-argument form. Validating inside the existing constructor keeps every correct call compiling and behaving the same. It only moves the failure of incorrect calls earlier.

Null needs care. A cast of null succeeds today, so a kind 2 task with a null selection reaches applyProfileLibrary unchanged. Whether that method accepts it is its own business. The helper therefore lets null through and only rejects non-null values of the wrong class, so the checks never reject anything run would have accepted. Kind 0 gets no checks. Its branch reads only ticket, session and activity, ticket is already statically typed, and payload, library, selection and extra are ignored there. Unknown kinds such as 3 are still treated like 2, as the constructor comment promises. They get the same checks because run gives them the same casts.

Two examples show the effect. Take a call with kind 1, a real ticket, a ProfileLibrary, an AppProfile and a ProfileLibraryReadOwner. Today it constructs fine and later throws ClassCastException in run on the AlertDialog cast. After the fix it throws IllegalArgumentException during construction, and the message says kind 1 needs the dialog constructor. Now take kind 2 with library and selection swapped, so library holds an AppProfile and selection holds a ProfileLibrary. Today run evaluates the arguments left to right and fails on the cast of selection to AppProfile. After the fix the constructor throws immediately because library is checked first. The message reads "kind 2 expects library to be a ProfileLibrary but got" followed by the AppProfile's class name.

The comments have to follow. The class comment's statement that a wrong pairing fails only when run executes becomes false for the general constructor. The new wording says that constructor rejects kind 1 and mistyped non-null arguments up front. Mismatches still reach run only through the unchecked Object parameters of kind 0, which run never reads. The general constructor's comment should state what it rejects. The note inside run about what kind 2 expects should say those expectations are now checked at construction.

The dialog constructor needs nothing. Its dialog parameter is already typed, and it fixes kind at 1, so its values always match the kind 1 cast. Callers elsewhere in the program that build tasks correctly see no difference.

A test should pin down four things. Constructing with kind 1 through the general constructor throws IllegalArgumentException. A kind 2 task with a wrongly typed library, selection or extra throws with a message naming that role. Nulls in those three slots are still accepted. A kind 0 task with arbitrary objects in the unused slots still constructs and runs its resolve branch.

@@ -2,8 +2,10 @@
  * Defers one of three MainActivity callbacks covering library page results, channel recording
  * selection and profile library loading. Every argument is kept in an untyped final field and cast
  * back to its real type in run according to kind. The field names follow one callback's roles and
- * do not hold for every kind. A kind paired with arguments of the wrong types fails with a
- * ClassCastException only when run executes.
+ * do not hold for every kind. The general constructor rejects kind 1, whose ticket must be a dialog,
+ * and, for every other kind but 0, a non-null library, selection or extra whose type does not match
+ * the casts in run, so such mistakes fail with an IllegalArgumentException where the task is built
+ * instead of with a ClassCastException when run executes.
  */
 package com.zennoza.player.painel;
 
@@ -47,12 +49,23 @@
     }
 
     /**
-     * General constructor for kinds 0 and 2, and any other value, which run treats like 2. The
-     * caller must pass field values whose types match that kind's casts in run.
+     * General constructor for kinds 0 and 2, and any other value but 1, which run treats like 2.
+     * Kind 1 is refused because its ticket must be the dialog given to the other constructor. For
+     * every kind but 0, a non-null library, selection or extra that does not match the casts in run
+     * is refused with an IllegalArgumentException.
      */
     public MainActivityTaskRunnable(MainActivity activity, ProfileLibraryReadTicket ticket,
             Object payload, Object library, AppSession session,
             Object favoriteSyncState, Object selection, Object extra, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs the dialog constructor; its ticket is dismissed as an AlertDialog");
+        }
+        if (kind != 0) {
+            requireArgument(library, ProfileLibrary.class, "library", kind);
+            requireArgument(selection, AppProfile.class, "selection", kind);
+            requireArgument(extra, ProfileLibraryReadOwner.class, "extra", kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.ticket = ticket;
@@ -64,6 +77,13 @@
         this.extra = extra;
     }
 
+    private static void requireArgument(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -71,7 +91,8 @@
             // ticket's read; kind 1 (a channel's recordings chosen) has no handler of its own, the
             // read being the list's own in MainActivity.openRecordedChannels, and only closes its
             // dialog. Kind 2 expects library to hold the ProfileLibrary, selection the AppProfile
-            // and extra the ProfileLibraryReadOwner.
+            // and extra the ProfileLibraryReadOwner; the general constructor has already checked
+            // those types, so the casts below only ever see matching values or null.
             case 0 -> activity.resolveProfileLibrary(session, ((ProfileLibraryReadTicket) ticket).getOwner(),
                     ((ProfileLibraryReadTicket) ticket).getRequest());
             case 1 -> ((AlertDialog) ticket).dismiss();
